The storage configuration list always contains every area, so a user with many areas has to scan all the cards to find one. Let the list be narrowed by text matching an area's name or id. Locking must not change, and without text the full list stays.

mapToStorageCards takes only the list of StorageNamePreference and sorts all of it, with enabled areas first and then by id. A screen that wants to offer a search field therefore has nothing to pass in. The view model could filter the preferences before calling the mapper, but enabledCount is computed from the data argument, and the comment above it says that this count is used to lock enabled cards. A list filtered beforehand would give a smaller count, so searching could change which cards are locked.

For that reason the filter belongs inside mapToStorageCards, after the count. I add an optional query parameter that defaults to null, keep enabledCount on the complete data, and filter just before sortedWith. StorageConfigViewModel calls the function with the list alone, so that call still compiles and still gets every card in the same order. The text field that supplies the query is separate work in the screen and its view model.

Suppose areas 1 "North", 2 "Cold room" and 3 "cold dock" are all enabled. Today the sorted list is always 1, 2, 3. With the query " COLD " it becomes 2, 3, because the query is trimmed and case is ignored, while enabledCount stays 3 instead of dropping to 2. Ids match on any part of their digits, so the query "2" finds both area 2 and area 12. That seems right for a list that narrows while the user types.

A null or blank query has to mean no filtering, otherwise a stray space in the field could hide areas. An unnamed area has no stored text to compare, so it can be found only by its id. Whatever placeholder its card shows is not searched, and the KDoc says so. Tests should pin down the unchanged result without a query, the blank query, case-insensitive name matches, id matches, an unnamed area, a query that matches nothing and gives an empty list, and above all that a card's locked state is the same with and without a query.

@@ -80,15 +80,29 @@
         )
     }
 
+    /**
+     * A null or blank query matches every area. Unnamed areas are found by id only, the hint text
+     * shown in place of their name is not searched.
+     */
+    private fun matchesQuery(id: Int, name: String?, query: String?): Boolean {
+        if (query.isNullOrBlank()) return true
+        val term = query.trim()
+        return id.toString().contains(term) || name.orEmpty().contains(term, ignoreCase = true)
+    }
+
+    /**
+     * Pass the complete list as data and narrow it with query, so that locking stays correct.
+     */
     fun mapToStorageCards(
         data: List<StorageNamePreference>,
+        query: String? = null,
     ): List<StorageConfigUIState.StorageCardDataWithId> {
 
-        // Counted on the unsorted list, then used below to lock enabled cards.
+        // Counted on the complete, unfiltered list, then used below to lock enabled cards.
         val enabledCount = data.count { it.isEnabled }
 
         // Enabled areas first, then by id
-        val sorted = data.sortedWith(
+        val sorted = data.filter { matchesQuery(it.id, it.name, query) }.sortedWith(
             compareByDescending<StorageNamePreference> { it.isEnabled }
                 .thenBy { it.id }
         )
